The book menu switches between the catalog, the bookmarks, the notes and the page thumbnails, but nothing tells the reader which of them is open: the buttons look the same whichever was tapped. Make the button of the open section stand out, on screen and to accessibility services.

The menu should also stay on that section when the system rebuilds the screen. A list already comes back, but open thumbnails are not reopened. If the book no longer offers thumbnails, fall back to the list. A newly opened menu must still start on the catalog.

The menu has four section buttons, and each tap does only one thing: it swaps the content. showList hides the thumbnail container, shows the content container and replaces the list; showThumbnails does the reverse. Neither touches the buttons, and the fragment keeps no reference to them after onCreateView, since three are looked up only to receive a listener and the fourth is a local variable. So a reader who glances back at the menu has to work out from the content which section is open, and a short or empty list gives little to go on.

The second gap has the same root: the fragment never records which section is open. On a fresh start savedInstanceState is null and the catalog is shown. On a restore that branch is skipped and everything is left to the child manager, which knows the lists but not the thumbnails, because those go through the activity's support fragment manager. Nothing in onCreateView makes the thumbnail container visible again, so what appears is whatever the layout starts with, probably the list.

I need one new piece of state, and a boolean is enough: whether the thumbnails are open. I considered saving a section number for all four, but the child manager already restores the list, so a saved number would be a second record of the same fact and could disagree with it. The class of the fragment in R.id.fl_menu_content says which list it is, so I can ask for that fragment and test it against CatalogFragment, BookmarkFragment and NoteFragment.

For the marking itself, setSelected is the natural call, because accessibility services read that state. On its own it may change nothing visible, since that depends on whether the button drawables have a selected state, which I would have to check in the resources. I therefore also set the alpha: full for the open section and 0.5 for the others. That works on any View and needs no new drawable or colour. The value is a matter of taste and sits in a constant.

The marking has to happen in every path that changes the section, so I want one method that sets all four buttons rather than each listener handling its own. It takes the list being shown, or null when the thumbnails cover it. An instanceof test on null is false, so the three list buttons dim by themselves in that case, and the thumbnail button follows the boolean. Passing the fragment in also matters for timing: commit is asynchronous, so asking the child manager right after a replace could still return the previous list.

Restoring a list needs most of what showList does, but not the replace, which would throw away the list the child manager has just brought back along with its state. I split that part out: removing the thumbnails, setting the two visibilities, clearing the boolean and marking the button become a step of their own, which showList performs before its replace and the restore path performs alone.

Take a reader with bookmarks open who taps thumbnails, after which the activity is rebuilt. Under the present lines savedInstanceState is not null, so onCreateView does nothing more about content, and the reader is not returned to the thumbnails by this code. With the change the saved boolean is true and the thumbnail button is VISIBLE, so showThumbnails runs: the content container is GONE, the thumbnail container is VISIBLE, the thumbnail button has alpha 1 and the other three 0.5. The bookmarks still lie underneath in the child manager.

Now take the same reader without the thumbnails step. The saved boolean is false, so the restore path finds the BookmarkFragment in the content container and marks the bookmark button, with the other three at 0.5. The list itself is the one the child manager restored, as it is today. On a fresh start showList runs with a new CatalogFragment as before, and the only difference is that the catalog button is marked.

One edge case is a book whose state no longer enables thumbnails when the view is rebuilt. The button is then GONE, and opening the section anyway would leave the reader in a place the menu no longer offers. I check the button's visibility, which has just been set from bookState.thumbnailEnabled, and otherwise take the list path. That path also calls removeThumbnails, so a thumbnail fragment the activity's manager restored under the tag does not linger.

Reopening the thumbnails uses the same replace under TAG_THUMBNAIL as a tap, so a copy restored by the activity's manager gives way to a new one and there are never two. The cost is that the scroll position within the thumbnails may be lost, which I accept for a single path. The toolbar creates the menu through newInstance() with no arguments, and that stays as it is: no caller has to pass anything.

A test should pin down that exactly one button is selected after each tap, and that a fresh menu selects the catalog. It should recreate the activity with thumbnails open and expect the thumbnail container visible, then with bookmarks open and expect the same list instance as the child manager restored, with its button selected. A last case should turn thumbnailEnabled off before the recreation and expect the underlying list with its own button marked.

@@ -23,6 +23,8 @@
  * The book menu over the pages: the catalog, the bookmarks, the notes and, where the book has
  * them, the page thumbnails, each going to its page. It is added to the viewer's layout, so the
  * thumbnails (an androidx fragment) go into its view through the activity's support fragments.
+ * The button of the open section stands out from the others, and the section stays open when the
+ * activity is rebuilt.
  */
 public class BookMenuFragment extends DialogFragment {
     /**
@@ -30,7 +32,16 @@
      */
     private static final String TAG_THUMBNAIL = "tag_frag_viewer_menu_thumbnail";
 
+    /**
+     * Saved-state key: whether the thumbnails were open over the list.
+     */
+    private static final String STATE_THUMBNAILS_SHOWN = "state_thumbnails_shown";
+
+    private static final float ALPHA_CLOSED_SECTION = 0.5f;
+
     private View contentView, thumbnailView;
+    private View catalogButton, bookmarkButton, noteButton, thumbnailButton;
+    private boolean thumbnailsShown;
 
     public static BookMenuFragment newInstance() {
         return new BookMenuFragment();
@@ -41,18 +52,27 @@
         View view = inflater.inflate(R.layout.viewer_fragment_book_menu, container, false);
         contentView = view.findViewById(R.id.fl_menu_content);
         thumbnailView = view.findViewById(R.id.fl_menu_thumbnail);
-        view.findViewById(R.id.btn_menu_catalog).setOnClickListener(v -> showList(new CatalogFragment()));
-        view.findViewById(R.id.btn_menu_bookmark).setOnClickListener(v -> showList(new BookmarkFragment()));
-        view.findViewById(R.id.btn_menu_note).setOnClickListener(v -> showList(new NoteFragment()));
-        View thumbnailButton = view.findViewById(R.id.btn_menu_thumbnail);
+        catalogButton = view.findViewById(R.id.btn_menu_catalog);
+        catalogButton.setOnClickListener(v -> showList(new CatalogFragment()));
+        bookmarkButton = view.findViewById(R.id.btn_menu_bookmark);
+        bookmarkButton.setOnClickListener(v -> showList(new BookmarkFragment()));
+        noteButton = view.findViewById(R.id.btn_menu_note);
+        noteButton.setOnClickListener(v -> showList(new NoteFragment()));
+        thumbnailButton = view.findViewById(R.id.btn_menu_thumbnail);
         // The thumbnail button appears only when the book state enables thumbnails.
         thumbnailButton.setVisibility(((BookActivity) getActivity()).bookState.thumbnailEnabled ? View.VISIBLE : View.GONE);
         thumbnailButton.setOnClickListener(v -> showThumbnails());
         view.findViewById(R.id.btn_menu_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // The catalog shows first on a fresh start; after a restore, the child manager brings back
-        // the list that was shown.
+        // the list that was shown, and thumbnails that were open over it are opened again if the
+        // book still has them.
         if (savedInstanceState == null) {
             showList(new CatalogFragment());
+        } else if (savedInstanceState.getBoolean(STATE_THUMBNAILS_SHOWN)
+                && thumbnailButton.getVisibility() == View.VISIBLE) {
+            showThumbnails();
+        } else {
+            revealList(getChildFragmentManager().findFragmentById(R.id.fl_menu_content));
         }
         return view;
     }
@@ -61,10 +81,20 @@
      * Removes any thumbnails before a list replaces the content, so the two never show together.
      */
     private void showList(Fragment fragment) {
+        revealList(fragment);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_menu_content, fragment).commit();
+    }
+
+    /**
+     * Brings the list container to the front and marks the list's button, without touching the
+     * list itself, so that a restored list keeps its state.
+     */
+    private void revealList(Fragment list) {
         removeThumbnails();
         thumbnailView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_menu_content, fragment).commit();
+        thumbnailsShown = false;
+        markOpenSection(list);
     }
 
     /**
@@ -74,8 +104,32 @@
     private void showThumbnails() {
         contentView.setVisibility(View.GONE);
         thumbnailView.setVisibility(View.VISIBLE);
+        thumbnailsShown = true;
+        markOpenSection(null);
         ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_menu_thumbnail, ViewerMenuThumbnailFragment.newInstance(), TAG_THUMBNAIL).commit();
+    }
+
+    /**
+     * Marks the button of the open section: that of the given list, or the thumbnail button when
+     * the thumbnails are open and the list is null.
+     */
+    private void markOpenSection(Fragment list) {
+        markButton(catalogButton, list instanceof CatalogFragment);
+        markButton(bookmarkButton, list instanceof BookmarkFragment);
+        markButton(noteButton, list instanceof NoteFragment);
+        markButton(thumbnailButton, thumbnailsShown);
+    }
+
+    private void markButton(View button, boolean open) {
+        button.setSelected(open);
+        button.setAlpha(open ? 1f : ALPHA_CLOSED_SECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAILS_SHOWN, thumbnailsShown);
     }
 
     private void removeThumbnails() {
